The header and footer always show the three built-in string resources for "pull", "release" and "refreshing". A screen that wants different wording, such as a footer saying "pull to load more", has no way to change them without subclassing. Callers should be able to set each of the three labels at runtime. Passing null should bring back the default text. If the label being changed is currently on screen, the new text should appear straight away.

Today each public state method writes a fixed resource into headerText before calling its hook. startPullToRefresh and resetLayout use R.string.pull_to_refresh_pull_label, startReleaseToRefresh uses the release label, and startRefreshing uses the refreshing label. headerText is private, and the state methods are final. A subclass or caller therefore has no supported way to change the wording. The same LoadingLayout class probably serves as both the header and the footer, so both ends are stuck with one set of strings.

I will keep one optional CharSequence override per label: pullLabel, releaseLabel and refreshingLabel. Each starts as null, and null means "use the resource". A single private helper, showLabel(int resId), puts the text on screen. It takes the resource id each state method already uses, looks up the matching override, and calls setText with the override or with the resource id. The state methods then differ only in which id they pass. Order is unchanged: the label is still set before the hook runs, so the hook comments stay true. I compare the ids with plain if statements and not a switch, because resource ids in a library module may not be compile-time constants.

A setter that only stores the value would be surprising. The constructor ends in resetLayout, so the pull label is already showing when a caller first gets the layout. Setting a pull label right after construction would then do nothing visible until the next reset. To avoid that, showLabel also records shownLabelResId. Each setter stores its value and then calls showLabel(shownLabelResId), which redraws whatever label is current. If the changed label is not the one showing, the same text is simply written again, which is harmless. shownLabelResId is always non-zero after construction, because resetLayout runs inside the constructor. All these fields are plain fields with no initializers in the base class, so nothing is overwritten after the constructor sets them.

Some examples. Under the present code, startReleaseToRefresh always shows the release resource. Under the new code, after setReleaseLabel("Let go") it shows "Let go". After setReleaseLabel(null) it shows the resource again. If the layout is idle and showing the pull label, setPullLabel("Pull for more") changes the visible text at once. setRefreshingLabel("Loading") at that moment leaves the pull text unchanged, and the next startRefreshing shows "Loading".

Tests should cover these cases. Each state method shows its override when one is set and its resource when none is set. A setter changes the visible text only when its own label is current. Null restores the default. resetLayout and startPullToRefresh both honour the pull override. Nothing else changes for existing callers: with no overrides set, every method shows exactly the resource it shows today.

@@ -43,6 +43,12 @@
     private final LinearLayout innerLayout;
     private final TextView headerText;
 
+    // Optional replacements for the default label resources; null means the resource is used.
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
+    private int shownLabelResId;
+
     public LoadingLayout(Context context, PullToRefreshBase$Mode mode,
             PullToRefreshBase$Orientation scrollDirection, TypedArray attrs) {
         super(context);
@@ -161,25 +167,58 @@
         onPullImpl(scaleOfLayout);
     }
 
+    /** Replaces the pull label; null restores the default. Shown at once if it is current. */
+    public final void setPullLabel(CharSequence label) {
+        pullLabel = label;
+        showLabel(shownLabelResId);
+    }
+
+    public final void setReleaseLabel(CharSequence label) {
+        releaseLabel = label;
+        showLabel(shownLabelResId);
+    }
+
+    public final void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label;
+        showLabel(shownLabelResId);
+    }
+
     public final void startPullToRefresh() {
-        headerText.setText(R.string.pull_to_refresh_pull_label);
+        showLabel(R.string.pull_to_refresh_pull_label);
         pullToRefresh();
     }
 
     public final void startReleaseToRefresh() {
-        headerText.setText(R.string.pull_to_refresh_release_label);
+        showLabel(R.string.pull_to_refresh_release_label);
         releaseToRefresh();
     }
 
     public final void startRefreshing() {
-        headerText.setText(R.string.pull_to_refresh_refreshing_label);
+        showLabel(R.string.pull_to_refresh_refreshing_label);
         refreshing();
     }
 
     public final void resetLayout() {
         // Reset shows the same label as startPullToRefresh.
-        headerText.setText(R.string.pull_to_refresh_pull_label);
+        showLabel(R.string.pull_to_refresh_pull_label);
         reset();
+    }
+
+    private void showLabel(int resId) {
+        shownLabelResId = resId;
+        CharSequence custom;
+        if (resId == R.string.pull_to_refresh_release_label) {
+            custom = releaseLabel;
+        } else if (resId == R.string.pull_to_refresh_refreshing_label) {
+            custom = refreshingLabel;
+        } else {
+            custom = pullLabel;
+        }
+        if (custom != null) {
+            headerText.setText(custom);
+        } else {
+            headerText.setText(resId);
+        }
     }
 
     /** Hides the content but keeps its room, while an in-list copy shows the refresh. */
